The gift lookup for a promotion loses gifts when a promotion mixes gift kinds. Today only the type of the last gift parameter decides what comes back. A promotion with a product gift followed by a coupon gift shows only the coupon. One with a coupon followed by an unknown type shows nothing at all. Every gift type that actually occurs should be returned, each under its own key ("1" for products, "2" for coupons), whatever the order. Coupon types that cannot be found should be left out, just as missing products already are, instead of appearing as empty entries.

The gift helper loads the promotion's gift parameters from `pddpService.getGiftModels` and walks them once. It fills two lists: `poModels` gets a `ProductWebModel` for each type "1" parameter whose product loads, and `ctModels` gets a coupon type for each type "2" parameter. Both lists are filled correctly. The problem is the bookkeeping that decides which list is returned.

That decision rests on a single `String giftType`, which is overwritten on every iteration with `pm.getGiftType()`. After the loop, only that final value is inspected. "1" puts `poModels` under key "1", "2" puts `ctModels` under key "2", and anything else returns an empty map. The comment above that block says so openly: only the gift type of the last parameter decides which list is returned. Any list built for an earlier type is then discarded, including lookups and stock sums the method has already done.

Two examples make this concrete. Take parameters (type "1", product p1) then (type "2", coupon c1). The loop builds a product view model for p1 and a coupon model for c1. `giftType` ends as "2`", so the map is {"2": [c1]} and the product gift disappears. Now take (type "2", c1) then (type "3", x). The coupon is loaded, `giftType` ends as "3", neither branch fires, and the caller gets an empty map even though a real coupon gift exists. Whether a promotion's gifts show up at all depends on the row order the parameter service returns, and that is almost certainly not intended.

The fix is to remember which known types occurred at all, instead of which type came last. I replace `giftType` with two booleans, `hasProductGift` and `hasCouponGift`. Each is set inside its own branch of the existing if/else on `pm.getGiftType()`. After the loop, each flag independently puts its list into the map. The keys stay "1" and "2" and the values are the same list objects as before, so a caller that today reads `map.get("1")` or `map.get("2")` keeps working. The only difference is that both keys can now be present together.

I considered deciding on emptiness instead, putting "1" whenever `poModels` is non-empty. That would change a case the current code handles on purpose. If a promotion's only gift is a product whose lookup fails, or whose `getProductMain()` is null, today's code still returns {"1": []}. A caller probably reads that as "this promotion gives product gifts, none currently available". Setting the flag when the type is seen, rather than when a model is built, keeps that behaviour, so a single-type promotion gets exactly the map it gets today.

The coupon branch has a second weakness. The product branch skips a product when `getProductByUuid` returns null. The coupon branch calls `ctService.getByUuid(pm.getGiftUuid())` and adds the result unconditionally, so a deleted or unknown coupon type ends up as a null element in `ctModels`. Whoever renders the list then has to cope with a hole. Since I am already touching that branch to set the flag, I add the same null check the product side uses. `hasCouponGift` is still set before the lookup, so a coupon-only promotion whose coupon is gone yields {"2": []}, mirroring the product case.

Unknown gift types behave as follows. A parameter with a type other than "1" or "2" sets neither flag and contributes nothing. It no longer wipes out the result of the known types around it. A promotion whose parameters are all of unknown types still gets an empty map. A null or empty parameter list still gives an empty map, because both flags start false and the loop is guarded by the existing null-and-size check.

Under the new code, the first example, (1, p1) then (2, c1), gives {"1": [view model of p1 with its stock], "2": [c1]}. The second example, (2, c1) then (3, x), gives {"2": [c1]}. The reverse of the first, (2, c1) then (1, p1), gives the same two-key map as the forward order, where today it gives {"1": [p1]} only. Order independence is the property that matters here.

I leave the stock lookup alone. It sums by `m.getProductMain().getUuid()`, while the promotion product page sums by the raw id, and the existing comment calls out that difference. It is a separate question that would need checking against the stock service, and it has nothing to do with which gifts are returned. The method signature stays `Map<String,List>` with raw lists, because the service interface probably declares it that way and callers rely on it.

Some comments become false and need mending. The method's doc currently promises at most one key and describes emptiness in terms of the last type. I rewrite it to say that each type that occurs gets its own key, that the map holds both keys for mixed gifts, and that products and coupon types which cannot be loaded are skipped. The comment on the final block is replaced by one that describes the per-type entries. I also extend the class header, which only says "one for the gifts attached to a promotion", to mention that gifts are grouped by type and mixed gifts are all returned.

A caller will notice two things. For mixed promotions the map can now contain both "1" and "2" where it used to contain one key or none. The coupon list no longer contains nulls. Single-type promotions with resolvable gifts produce exactly the same map as before.

Tests should pin down several cases. Mixed parameters in both orders must yield both keys with the right contents. A known type followed by an unknown type must keep the known type's entry. A coupon-only promotion whose coupon lookup returns null must give {"2": []} with no null element. A product-only promotion whose product lookup fails must still give {"1": []}. A null parameter list must give an empty map.

@@ -4,7 +4,8 @@
  * (pending) before delegating to the base class. delete keeps the row and marks it with delete
  * flag "2" through an update. reviews applies one audit outcome to many records in a single DAO
  * call. The two read helpers build view models by pairing product lookups with summed stock
- * counts: one for a promotion's product page and one for the gifts attached to a promotion.
+ * counts: one for a promotion's product page and one for the gifts attached to a promotion,
+ * grouped by gift type so that a promotion mixing product and coupon gifts gets all of them back.
  */
 package com.garrovia.b2b2c.promotion.promotionstoreattend.service.impl;
 
@@ -172,20 +173,25 @@
 
     /**
      * Loads a promotion's gift parameters and sorts them by gift type: "1" entries become product
-     * view models with total stock, and "2" entries become coupon type models. The map holds at
-     * most one key, "1" or "2". It is empty when there are no parameters or when the last type is
-     * neither value.
+     * view models with total stock, and "2" entries become coupon type models. Every gift type
+     * that occurs among the parameters gets its own key, "1" and/or "2", regardless of the order
+     * of the parameters, so mixed gifts yield both keys. A key is present whenever its type
+     * occurs, even if none of its gifts could be loaded; products and coupon types whose lookup
+     * fails are skipped rather than added as empty entries. Parameters of any other type are
+     * ignored. The map is empty when there are no parameters or none of type "1" or "2".
      */
     public Map<String,List> getGiftModels(String promotionStoreUuid) {
         Map<String,List> map = new HashMap<String,List>();
         List<PromotionDeDeParamModel> pddpModels = this.pddpService.getGiftModels(promotionStoreUuid);
         List poModels = new ArrayList();
         List ctModels = new ArrayList();
-        String giftType = "";
+        // remember every gift type that occurs, not just the last one seen
+        boolean hasProductGift = false;
+        boolean hasCouponGift = false;
         if(pddpModels!=null&&pddpModels.size() > 0){
             for(PromotionDeDeParamModel pm:pddpModels){
-                giftType = pm.getGiftType();
                 if("1".equals(pm.getGiftType())){
+                    hasProductGift = true;
                     ProductInteractiveModel m = this.pInteractiveService.getProductByUuid(pm.getGiftUuid());
                     if(m!=null&&m.getProductMain()!=null){
                         // Stock is summed by the product-main uuid of the loaded product, whereas
@@ -197,15 +203,19 @@
                         poModels.add(pwModel);
                     }
                 }else if("2".equals(pm.getGiftType())){
+                    hasCouponGift = true;
                     CouponTypeModel m = ctService.getByUuid(pm.getGiftUuid());
-                    ctModels.add(m);
+                    if(m!=null){
+                        ctModels.add(m);
+                    }
                 }              
             }
         }
-        // only the gift type of the last parameter decides which list is returned
-        if("1".equals(giftType)){
+        // each gift type that occurs gets its own entry, so mixed gifts are all returned
+        if(hasProductGift){
             map.put("1", poModels);
-        }else if("2".equals(giftType)){
+        }
+        if(hasCouponGift){
             map.put("2", ctModels);
         }
         return map;
